Both lost-items tests spell out the same route from the menu to the lost-items page: open the history entry, wait for the ride's date and tap it, then wait for the lost-items row and tap it. If a view on that route is renamed or a step is added, the same correction is needed in both places, and the repetition hides what sets the two cases apart. Describe the route once, with both tests performing the same steps in the same order and checking the same things as today.

Both tests reach the lost-items page through the same five calls. They call `openMenuItem` with `navigationHistoryTv` and `OthersActivity`, then `waitForView` and `tap` on `historyDateValue`, then `waitForView` and `tap` on `lostItemsContainer`. The part that matters differs: `alertForACarInUseIsKept` goes on to the alert switch, while `carStillFreeOffersTheSearch` looks for `lostItemsButton`. A reader has to compare the two blocks by eye to learn that the route is identical, and a renamed view on it has to be corrected in both tests.

Inside that route there is a smaller repetition: every tap is preceded by a wait for the same view, so each id is written twice in a row. The first test does this a third time with `lostItemNotificationSwitch`. I therefore want two private helpers in the test class. `waitAndTap` takes one view id and does the wait followed by the tap, and `openLostItems` opens the history entry and calls `waitAndTap` for the two views on the way. The first test can then use `waitAndTap` directly for the switch as well.

I considered letting one helper do the whole setup, including `AppDriver.onMap` and `pastRide`, since both tests begin with those too. That does not suit the first test, which needs the `ride` object for `ride.car` and reserves the car for another user before the menu is opened. That order is the point of the case, because the reservation is what makes the car one that someone else has taken. So `openLostItems` receives an `app` that is already on the map and covers navigation only, and each test keeps its own backend preparation visible. The helpers stay in this class rather than moving to `AppDriver`, because the route is specific to lost items and a change to the shared driver would reach further than this duplication warrants.

The calls the driver receives stay the same. For the first test the sequence is `openMenuItem`, wait and tap on `historyDateValue`, wait and tap on `lostItemsContainer`, wait and tap on `lostItemNotificationSwitch`. That is seven calls written out today, and the same seven come from `openLostItems(app)` followed by `waitAndTap(app, "lostItemNotificationSwitch")`. For the second test the five navigation calls come from `openLostItems(app)` alone, and the check on `lostItemsButton` follows directly, as it does now.

One detail I leave alone on purpose is that the navigation steps ignore what `waitForView` returns. The second test compares that result with null for `lostItemsButton`, so it is probably null when the view never shows up. Asserting on it inside `waitAndTap` would change how a broken route fails, and that is a separate decision from describing the route once. With the wait and the tap in one function, such an assertion would later need only one place.

No new case is needed, because the two existing tests exercise both helpers. What they pin down has to remain: the polling on `ride.lostItemsAlert` and its assertion in the first test, and the checks around `lostItemsButton` in the second. The helpers use only driver calls the tests already make, so no import changes. They carry no `@Test` annotation, so the runner should not pick them up as cases.

@@ -19,19 +19,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LostItemsTest {
 
+    /**
+     * Opens the lost-items page of the past ride: the history from the menu, the ride's
+     * details, then the lost items. The ride and the state of its car are set up before.
+     */
+    private fun openLostItems(app: AppDriver) {
+        app.openMenuItem("navigationHistoryTv", OthersActivity::class.java)
+        waitAndTap(app, "historyDateValue")
+        waitAndTap(app, "lostItemsContainer")
+    }
+
+    /** Waits for the view with this id, then taps it. */
+    private fun waitAndTap(app: AppDriver, view: String) {
+        app.waitForView(view)
+        app.tap(view)
+    }
+
     @Test
     fun alertForACarInUseIsKept() {
         val app = AppDriver.onMap("lost@example.com")
         val ride = pastRide("lost@example.com")
         val state = StandInBackend.start().state
         state.reserve(state.register("other@example.com", "secret2", "Other", "User"), ride.car, "STANDARD", null)
-        app.openMenuItem("navigationHistoryTv", OthersActivity::class.java)
-        app.waitForView("historyDateValue")
-        app.tap("historyDateValue")
-        app.waitForView("lostItemsContainer")
-        app.tap("lostItemsContainer")
-        app.waitForView("lostItemNotificationSwitch")
-        app.tap("lostItemNotificationSwitch")
+        openLostItems(app)
+        waitAndTap(app, "lostItemNotificationSwitch")
         var left = 8.0
         while (!ride.lostItemsAlert && left > 0) { app.waitFor(0.5); left -= 0.5 }
         assertTrue(state.calls().toString(), ride.lostItemsAlert)
@@ -44,11 +55,7 @@
         // else showEmptyState5()"; the stand-in reads available as the car not reserved).
         val app = AppDriver.onMap("lostfree@example.com")
         pastRide("lostfree@example.com")
-        app.openMenuItem("navigationHistoryTv", OthersActivity::class.java)
-        app.waitForView("historyDateValue")
-        app.tap("historyDateValue")
-        app.waitForView("lostItemsContainer")
-        app.tap("lostItemsContainer")
+        openLostItems(app)
         assertTrue(app.screen(), app.waitForView("lostItemsButton") != null)
         app.waitFor(1.0)
         assertTrue(app.screen(), app.find("lostItemsButton")!!.isEnabled)
